The profile picker only lays out correctly when its divider and its post_to_text label are direct children of the picker group. If the label sits inside a wrapper or is absent, the recorded insert position is 0, so items land above everything, including the divider that was just moved to the top. If the divider is wrapped or absent while the controller asks for one, binding throws. Items should go directly below whatever part of the group holds the label, or below the divider when there is no label. A missing divider should simply be left out. Flat layouts must behave as they do now.

The kind 1 branch does two things to the picker group. When controller.hasDivider is set it takes the view with id profile_picker_divider and puts it at index 0. Then it stores in controller.insertIndex the position just after post_to_text. Both steps look the view up with findViewById, which searches the whole subtree, and then treat the result as if it were a direct child of the group. That mismatch is the cause of the trouble.

For the label the failure is silent. indexOfChild gives -1 for anything that is not an immediate child, and the + 1 turns that into 0. The present comment even states this, but 0 is a poor answer: it is a valid index, so nothing complains, and it points above every other child. When the divider has just been moved to index 0, it also points above the divider.

For the divider the failure is loud. If it is nested, removeView on the group finds no such child and does nothing, and addView then throws IllegalStateException because the divider still has a parent. If the divider is absent, addView receives null and throws IllegalArgumentException. Either way the picker never binds, over what is only a separator.

Take a group with children header, a wrapper holding post_to_text, and the divider, in that order, with hasDivider true. The present lines reorder it to divider, header, wrapper, then compute -1 + 1 and record 0. Under the new lines the order is the same, the search climbs from the label to the wrapper at index 2, and 3 is recorded. Items then belong after the wrapper, which is where the label visually ends.

Now take a flat group of header, post_to_text, divider. Today the divider moves to 0, the label ends up at 2 and the index is 3. With the new code the label's parent is the group itself, so the climb stops at once, the label is found at 2 and the result is still 3. The flat arrangement is the one that works today, so keeping its result identical matters most.

For the label I climb from the view through its parents until I reach the one whose parent is the group, and take that child's index. The other option is to record a position inside the label's own wrapper, but insertIndex is a single number relative to the group, and whatever consumes it probably adds to that group. A change of meaning there would need a matching change elsewhere. The climb ends with no result if it runs out of parents, which also covers a null label and the odd case where the group itself carries the label's id.

For the divider I detach it from whatever parent it really has and add it to the group at 0. Moving the whole wrapper instead is tempting, since it reuses the same climb, but it would drag along anything else in that wrapper, possibly the label. Detaching just the divider matches what the branch already says it does. Its layout params may come from another kind of parent, and addView lets the group convert params it does not accept, so that needs no extra work here.

A missing label needs its own answer. With no divider in place, 0 remains right, because there is nothing the items must follow. With the divider at the top, 1 is the first place below it, so that becomes the fallback. I base this on whether a divider was actually found and not on hasDivider alone; otherwise a group without one would get 1, and that could even be past the end of an empty group.

The order of the two steps has to stay: the divider moves first and the index is computed afterwards, since the move shifts the other children. That holds for a nested divider too, because taking it out of a wrapper adds one child to the group. The show-all stub is handled after both, and its call does not change. The comments that describe the -1 case and the flat assumption become false, so they need rewriting along with the code.

Tests should pin the recorded index and the child order together. I would cover the flat group giving 3, the wrapped label giving 3 in the example above, a wrapped divider ending up at child 0 without an exception, and a group lacking the divider while hasDivider is true. The label-less group deserves two cases, 1 with a divider and 0 without. A label nested two wrappers deep is worth adding, because a check of only the immediate parent would pass everything else.

@@ -4,7 +4,8 @@
  * drawables or text size. Kinds 4 and 11 pick a click listener and then break to the shared
  * setOnClickListener at the end. Kinds 1 and 2 both use a ProfilePickerController: kind 1 arranges
  * the picker group and records where items go, and kind 2 sets up the action cell with a listener
- * on that same controller.
+ * on that same controller. For kind 1 the divider and the post_to_text label may sit at any depth
+ * of the picker group, and either may be absent; items go below the divider whenever it is placed.
  */
 package com.facebook.redex;
 
@@ -42,6 +43,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,17 +79,22 @@
             ViewGroup viewGroup = (ViewGroup)view;
             ExperimentGate4.checkNotNull(viewGroup, 0);
             ProfilePickerController controller = (ProfilePickerController)this.target;
-            if (controller.hasDivider) {
-               // Move the divider to the top of the group.
-               View viewById = viewGroup.findViewById(R.id.profile_picker_divider);
-               viewGroup.removeView(viewById);
-               viewGroup.addView(viewById, 0);
+            View divider = controller.hasDivider ? viewGroup.findViewById(R.id.profile_picker_divider) : null;
+            if (divider != null) {
+               moveToTop(viewGroup, divider);
             }
 
             // Computed after the divider move because moving it to index 0 shifts the later
-            // children. With post_to_text at index 2 the insert index is 3, and if post_to_text is
-            // not a direct child, indexOfChild gives -1 and the index becomes 0.
-            controller.insertIndex = viewGroup.indexOfChild(viewGroup.findViewById(R.id.post_to_text)) + 1;
+            // children. With post_to_text in the child at index 2 the insert index is 3, whether
+            // it is that child itself or nested inside it.
+            int labelIndex = indexOfChildHolding(viewGroup, viewGroup.findViewById(R.id.post_to_text));
+            if (labelIndex >= 0) {
+               controller.insertIndex = labelIndex + 1;
+            } else {
+               // Without a label, items start at the top, but still below a divider placed there.
+               controller.insertIndex = divider != null ? 1 : 0;
+            }
+
             // The show-all stub is stored on the controller before being passed to postAt with the
             // controller and code 2.
             CoroutineUtils.postAt(controller.showAllStub = CollectionUtils6.findViewStub(viewGroup, R.id.show_all_button_stub), controller, 2);
@@ -218,4 +225,27 @@
       // Reached only from kinds 4 and 11.
       view.setOnClickListener(onClickListener);
    }
+
+   // Makes the view the first child of the group, taking it out of its present parent, which need
+   // not be the group itself.
+   private static void moveToTop(ViewGroup group, View view) {
+      ViewParent parent = view.getParent();
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup)parent).removeView(view);
+      }
+
+      group.addView(view, 0);
+   }
+
+   // Index of the direct child of the group that is the given view or contains it at any depth, or
+   // -1 if the view is null or not below the group.
+   private static int indexOfChildHolding(ViewGroup group, View view) {
+      View child = view;
+      while (child != null && child.getParent() != group) {
+         ViewParent parent = child.getParent();
+         child = parent instanceof View ? (View)parent : null;
+      }
+
+      return child == null ? -1 : group.indexOfChild(child);
+   }
 }
